The bullet pool can only be wiped as a whole. Its one reset frees every slot at once, the player's own shots included, and skips the die animations. A screen-clear or shield effect needs to remove only certain bullets, such as hostile shots, while they still play their die action. The game should also learn how many bullets were removed.

Today the only way to get rid of bullets from outside is destroyAll. It resets inactiveHead and bulletCount to zero and marks every slot free, so a hero's shot in flight vanishes together with the enemy's. It also bypasses destroy, which leaves the four effect fields as they are until add reuses the slot, and it never plays a die action. Inside the pool, a bullet's flight ends only through setToDie, called from action. That is the path that either frees the slot right away when the die action id is -1, or switches the bullet to ST_DIE so its die animation runs out first. A selective clear should go through that same path.

I will add a public static method next to destroyAll. It takes a flag mask, walks the pool, and calls setToDie on every live bullet whose PRO_FLAG shares at least one bit with the mask. It returns how many bullets it ended. Matching on flags rather than on objAttack fits how callers already label bullets: enemy shots use TYPE_COMMON_ENEMY, which carries FLAG_ATTACK_HERO, and hero shots use TYPE_COMMON_HERO, which carries FLAG_ATTACK_ENEMY. "Clear everything that can hurt the hero" is therefore just FLAG_ATTACK_HERO. I prefer an any-bit test over requiring every bit of the mask. With any-bit, FLAG_ATTACK_HERO | FLAG_ATTACK_MYTEAM catches both kinds of hostile shot.

Bullets already in ST_DIE are skipped. Calling setToDie on them again would restart the die action through setAnimationAction and stretch the animation, and counting them would inflate the result. A mask of 0 matches nothing and returns 0. Every preset contains FLAG_IN_SKY, so passing that flag clears every flying bullet. Freeing a slot during the forward walk does not disturb the walk, because destroy changes no other slot beyond lowering inactiveHead and bulletCount, and it marks that one slot -1, which is then skipped. The method is meant to run from game logic outside Bullet.action. Calling it from inside a hurtByBullet callback would probably free the bullet that action is still handling. The class header comment is adjusted to describe both ways of clearing the pool, so it does not suggest destroyAll is the only one.

Take an example with two live bullets. Slot 0 holds an enemy shot flagged TYPE_COMMON_ENEMY with die action -1. Slot 1 holds a hero shot flagged TYPE_COMMON_HERO. Today the only option is destroyAll, which leaves bulletCount at 0 and both slots free. With the new method and FLAG_ATTACK_HERO, slot 0 matches and goes through setToDie, which calls destroy. bulletCount drops from 2 to 1 and inactiveHead becomes 0. Slot 1 does not match and keeps flying, and the call returns 1. If the enemy shot had a die action instead, it would enter ST_DIE and stay counted until action frees it after the animation ends. A second call in the meantime would return 0.

A test should pin down several things. Only the masked bullets end. bulletCount matches the number of live slots afterward, the same way the tower skill test compares liveShots() with bulletCount. A bullet with a die action is left in ST_DIE rather than freed. The next add reuses the lowest freed slot.

@@ -5,8 +5,10 @@
  * against heroes or enemies, steers homing bullets and moves the rest; a bullet that hits, leaves
  * the camera or map, or meets a blocked map cell is sent to setToDie. A slot is live while
  * PRO_SHELL_ID holds its own index and free while it holds -1, and add and destroy keep
- * inactiveHead pointing at the lowest free slot. Drawing is separate: either over all live slots,
- * or per slot index after updateBulletDrawPosInfo has queued the slots with Map.
+ * inactiveHead pointing at the lowest free slot. destroyAll frees the whole pool at once, while
+ * clearBullets ends only the moving bullets whose flags match a mask. Drawing is separate:
+ * either over all live slots, or per slot index after updateBulletDrawPosInfo has queued the
+ * slots with Map.
  */
 package com.cl.game;
 
@@ -163,6 +165,29 @@
 			bullets[i].objAttack = null;
 			bullets[i].objTarget = null;
 		}
+	}
+
+	/**
+	 * Ends every moving bullet whose PRO_FLAG shares at least one bit with flagMask, for example
+	 * FLAG_ATTACK_HERO to clear hostile shots while the hero's own keep flying. Unlike destroyAll
+	 * it goes through setToDie, so a die action still plays and the slot's effects are released
+	 * when it is freed. Bullets already in ST_DIE are left to finish. Call it outside action.
+	 * Returns the number of bullets ended.
+	 */
+	public static int clearBullets(int flagMask) {
+		int cleared = 0;
+		for (int i = 0; i < bullets.length; i++) {
+			Bullet bullet = bullets[i];
+			if (bullet.property[Bullet.PRO_SHELL_ID] < 0
+					|| bullet.property[Bullet.PRO_STATE] == Bullet.ST_DIE) {
+				continue;
+			}
+			if ((bullet.property[Bullet.PRO_FLAG] & flagMask) != 0) {
+				bullet.setToDie();
+				cleared++;
+			}
+		}
+		return cleared;
 	}
 
 	/**
